The catalog response handler can only add to what the fragment already holds. Items that are already present are skipped, and an empty response leaves the old items on screen. A reload or pull-to-refresh therefore cannot drop catalogs the server no longer returns. It also cannot fall back to the empty view when the server now returns nothing.

Callers need to be able to choose a replace behaviour, where the list shows exactly what the server sent. Plain appending must stay the default for existing callers. When replacing, a catalog id that appears twice in one response should be listed only once.

Today the listener always merges. When `catalogIds` is empty, every incoming item is copied in. Otherwise each incoming catalog id is compared with the existing items, and only unseen ids are collected into `arrayList`. That collection is appended to `arrayList2` (the fragment's `catalogIds`), and then the recycler or empty view is chosen by the final size. Nothing in this flow ever removes an item. That fits paging, but not a full reload. A reload needs the server's answer to become the new contents, even when that answer is shorter or empty.

The only caller builds the listener with one argument, `new CatalogListResponseListener(this)`, and expects appending. So the new behaviour has to be opt-in. I add a `replaceExisting` flag, set through a second constructor. The existing constructor delegates with `false`, so the current call compiles and behaves exactly as before.

I choose a constructor flag rather than a setter because the class already keeps its state in a `public final` field, `fragment`. A request decides at creation time whether it is a refresh or a page load, and there is no reason for that to change afterwards.

In replace mode I do not build a fresh list and assign it to the fragment. Instead, the listener clears `arrayList2` and then lets the existing `arrayList2.addAll(arrayList3)` refill it. `catalogIds` is probably the same list object the adapter reads from. Clearing and refilling it in place keeps that reference valid, and `notifyDataSetChanged()` then shows the new contents. That call already refreshes the whole adapter, which is what a replacement needs anyway. The ordering matters: the clear happens inside the new branch, before `addAll`. So the rest of the method runs unchanged for both modes.

Deduplication in replace mode needs its own rule. The held items are being discarded, so checking incoming ids against them would be wrong. A catalog the user already sees would vanish from a refresh. Instead, each incoming id is checked against the items already taken from the same response, and the first occurrence wins. I put that check in a small static helper, `containsCatalogId`. It uses the same null-tolerant comparison as the existing inner loop: a null entry or a null id never counts as a match.

Incoming null entries and entries with a null id are always taken. This matches the empty-list branch, which copies everything without looking. It also avoids the unboxing NPE that `getCatalogId()` would cause for a null id.

Some edge cases stay as they are. If `getResponse()` or its list is null, the new branch is never reached, so a failed or malformed response still hides only the progress and error views and leaves the list alone, in both modes. If `recyclerView` is null, the list is still updated first and only the view changes are skipped. The comment there says "extended", so I reword it to "replaced or extended". The class header comment also describes only appending, so it needs the replace mode and its dedup rule added.

Some examples with existing ids [3, 5]. A response of [5, 7] gives [3, 5, 7] in append mode, as the inline comment already states. In replace mode it gives [5, 7]. A response of [7, 7, 9] gives [3, 5, 7, 7, 9] in append mode, because each 7 is compared only with [3, 5]. In replace mode it gives [7, 9]. An empty response list in append mode skips the merge loop, so the size stays 2, the recycler stays visible and the adapter is notified. In replace mode the list is cleared, the size is 0, the recycler is hidden and the empty view is shown. That is exactly the case a refresh could not express before.

Tests should pin down four things. First, the one-argument constructor still appends and skips known ids. Second, replace mode discards old items, keeps response order and collapses repeated ids to the first item. Third, replace mode with an empty list shows the empty view. Fourth, a null response list leaves `catalogIds` untouched in both modes. One more check is useful: the list instance held by the fragment is the same object after a replace.

The fragment's own request code still decides which constructor to use for a reload. That wiring belongs to the fragment and is left for a follow-up. The listener on its own only has to offer the option and keep the default unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles a Volley catalog response for an AudioCategoryFragment by hiding the progress and error
- * views and appending the received catalog items to the fragment's catalogIds list. It then shows
- * either the recycler or the empty view and refreshes the adapter. Incoming items are matched by
- * catalog id, and any id already in the list is skipped. Nothing happens when catalogIds is null
- * or the fragment is not added.
+ * views and appending the received catalog items to the fragment's catalogIds list, or, for a
+ * listener created in replace mode, swapping the list's contents for the received items. It then
+ * shows either the recycler or the empty view and refreshes the adapter. When appending, incoming
+ * items are matched by catalog id, and any id already in the list is skipped. When replacing, an
+ * id repeated within the response keeps only its first item. Nothing happens when catalogIds is
+ * null or the fragment is not added.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
 
     public final AudioCategoryFragment fragment;
 
+    // When true, a response replaces everything catalogIds holds instead of being appended to it,
+    // so a reload shows exactly what the server sent, including an empty list.
+    public final boolean replaceExisting;
+
     public CatalogListResponseListener(AudioCategoryFragment audioCategoryFragment) {
+        this(audioCategoryFragment, false);
+    }
+
+    public CatalogListResponseListener(AudioCategoryFragment audioCategoryFragment, boolean replaceExisting) {
         fragment = audioCategoryFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     public final void onResponse(Object object) {
@@ -39,8 +50,20 @@
                 ArrayList<DownloadCatalogItem> catelogList = catalogResponse.getResponse().getCatelogList();
                 ArrayList<DownloadCatalogItem> arrayList = new ArrayList<>();
                 ArrayList<DownloadCatalogItem> arrayList2 = audioCategoryFragment2.catalogIds;
-                // When nothing is held yet, every incoming item is taken without any id check.
-                if (arrayList2.size() == 0) {
+                if (replaceExisting) {
+                    // The held items are dropped, so incoming ids are checked only against the
+                    // items already taken from this response. Null entries and entries with a null
+                    // id are always taken, as in the empty-list case below.
+                    for (DownloadCatalogItem incoming : catelogList) {
+                        if (incoming != null && incoming.getCatalogId() != null
+                                && containsCatalogId(arrayList, incoming.getCatalogId().intValue())) {
+                            continue;
+                        }
+                        arrayList.add(incoming);
+                    }
+                    arrayList2.clear();
+                } else if (arrayList2.size() == 0) {
+                    // When nothing is held yet, every incoming item is taken without any id check.
                     arrayList.clear();
                     arrayList.addAll(catelogList);
                 } else if (!(catelogList == null || catelogList.size() == 0)) {
@@ -72,8 +95,8 @@
                 ArrayList<DownloadCatalogItem> arrayList3 = new ArrayList<>(arrayList);
                 arrayList3.toString();
                 arrayList2.addAll(arrayList3);
-                // catalogIds has already been extended at this point, so a missing recyclerView
-                // skips only the view updates.
+                // catalogIds has already been replaced or extended at this point, so a missing
+                // recyclerView skips only the view updates.
                 if (audioCategoryFragment2.recyclerView == null) {
                     return;
                 }
@@ -91,4 +114,14 @@
             }
         }
     }
+
+    private static boolean containsCatalogId(ArrayList<DownloadCatalogItem> items, int catalogId) {
+        for (DownloadCatalogItem item : items) {
+            // Null entries and entries with a null id never count as a match.
+            if (!(item == null || item.getCatalogId() == null || item.getCatalogId().intValue() != catalogId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
